Named events and timers are never dropped from their lists once committed or ended. A caller who tracks the same event name again gets back the already committed object. That object still carries the super properties, network type and install-day count from when it was first built, so later registrations are never reflected. The lists also grow for the life of the process. I want an opt-in switch, `setAutoRemove(boolean)`, that makes commits and timer ends done through the API also drop the entry. Default behaviour must stay exactly as it is.

Today `getEvent` and `getTimer` each do a find-or-create under the class lock. `putCommon` runs only on the create branch, so the super map, `Constant.key.NET` and the install-day count are merged into an event's basic map once, when the event is first built. After that, `commit(Event)` and `commitNow(Event)` just call through to the event. Their own comment says commit does not remove the event from the list. `trackTimerEnd` behaves the same way for timers. Those entries go away only when someone calls `remove` or `removeTimer` with the object in hand.

That has a cost whenever a name is reused. Take `registerSuperProperty("channel", "test003")`, then `trackEvent("first")`, then `registerSuperProperty("level", 3)`, then `trackEvent("first")` again. Under the present lines the second call finds the first `Event` and returns it. Because `putCommon` never runs again, its basic map was built before "level" existed and the new property does not reach it. Under the new lines, with auto-remove on and the first event committed through `commit`, the list no longer holds "first". The second `trackEvent` therefore builds a new `Event`, and `putCommon` merges the current super map, which now includes "level", along with a fresh network type and day count.

I don't want to change the default. The test suite ends a timer named "ring" and then begins it again, expecting the same named timer machinery. Existing callers may hold an `Event` and commit it more than once. So this is a boolean field that starts false, with a setter and getter next to `setShowLog`/`isShowLog`, which are the other plain runtime switches here. I'm keeping it off the config adapter on purpose. `IConfigAdapter` is implemented elsewhere, so a new method there would break implementers, and `setConfig` does not rerun the rest of `init` anyway.

The removal goes into `commit(Event)` and `commitNow(Event)`, right after the call into the event, and only when the event is non-null. `commitEvent(String)` and `commitNow(String)` already route through those two methods, so by-name commits pick up the behaviour for free. For timers the hook is `trackTimerEnd(EventTimer)` after `timerEnd()`, and `trackTimerEnd(String)` delegates there. Removing after the commit rather than before keeps the object fully intact while it does its own work. `remove` and `removeTimer` already take the lock and recheck membership, so I reuse them rather than touching the lists directly.

One limit needs stating. A caller who calls `Event.commit()` directly on the returned object, as the test with `trackEvent("alarm_add").commit()` does, bypasses this class entirely. Nothing here can observe that call, so the entry stays. The field comment and the task both say the option covers commits and ends done through the API. I also considered removing inside `getEvent` when the found event is already committed. That would need to know whether `Event` tracks a committed state, which probably isn't exposed, and it would silently change what `trackEvent` returns for everyone.

Several edge cases come up. Passing an event or timer that is not in the list, for example one obtained before a `destroy`, is harmless, because `remove` and `removeTimer` return early when `contains` is false. A null event or timer still does nothing, since the removal sits inside the existing null check. Activity timers are not affected: they are already removed on destroy by `trackActivityEventDestroy` and go through neither `commit` nor `trackTimerEnd`.

A timer ended with auto-remove on is no longer in `timers`. That means `appEnterBackground` and `appBecomeActive` stop forwarding to it, which is right for a finished timer. With the flag off, a later `trackTimerBegin` of the same name reuses the object, as now. With it on, that call creates a fresh timer with current common properties.

Some comments become false. The list comment says entries stay until `remove` is called, so it now needs the exception. The `commit` comment and the by-name `trackTimerEnd` comment both state that nothing is removed, and both need to say so only by default. The `destroy` comment promises the next `init` builds a fresh instance with empty lists. It should also mention that the flag starts off again, since the field lives on the instance and `destroy` clears `sInstance`.

Thread safety of the flag matches `mShowLog`, a plain field read without the lock. A caller toggling it while another thread commits may see either value for that one commit. Both outcomes are valid states, and the list itself stays protected by the existing lock inside `remove`.

A test should pin down several things. With the flag off, `trackEvent("first")` twice around `commitEvent("first")` returns the same instance. With it on, the second call returns a different instance that carries a super property registered in between. With it on, `trackTimerEnd("ring")` followed by `trackTimerBegin("ring")` yields a new timer object. Finally, `isAutoRemove()` should be false again after `destroy` and a repeat `init`.

@@ -49,10 +49,17 @@
     private static SnailStaticsAPI sInstance;
 
     /**
-     * Named events. Entries stay here after commit until remove is called.
+     * Named events. Entries stay here after commit until remove is called, unless autoRemove is
+     * set.
      */
     private List<Event> events = new ArrayList<>();
     private List<EventTimer> timers = new ArrayList<>();
+    /**
+     * When set, events committed through this class and timers ended through it are dropped
+     * from their lists, so the next call with the same name builds a fresh one with the current
+     * super properties. Commits made on the Event object itself are not seen here. Off by default.
+     */
+    private boolean autoRemove = false;
     /**
      * Overwritten by the config in init, so this default only lasts until then.
      */
@@ -168,6 +175,18 @@
 
     /**
      * 注:
+     * 提交或结束后自动移除
+     */
+    public void setAutoRemove(boolean autoRemove) {
+        this.autoRemove = autoRemove;
+    }
+
+    public boolean isAutoRemove() {
+        return this.autoRemove;
+    }
+
+    /**
+     * 注:
      * 注册SuperProperty
      */
     public void registerSuperProperty(String propertyName, Number value) {
@@ -233,7 +252,7 @@
 
     /**
      * After this call sharedInstance returns null, and the next init builds a new instance with
-     * empty lists.
+     * empty lists and autoRemove off.
      */
     public void destroy() {
         closeActivityMonitor();
@@ -282,17 +301,24 @@
     }
 
     /**
-     * A null event is ignored. Commit does not remove the event from the list.
+     * A null event is ignored. Commit does not remove the event from the list unless autoRemove
+     * is set, in which case it is removed after the commit.
      */
     public void commit(Event event) {
         if (event != null) {
             event.commit();
+            if (autoRemove) {
+                remove(event);
+            }
         }
     }
 
     public void commitNow(Event event) {
         if (event != null) {
             event.commitNow();
+            if (autoRemove) {
+                remove(event);
+            }
         }
     }
 
@@ -340,11 +366,15 @@
     public void trackTimerEnd(EventTimer timer) {
         if (timer != null) {
             timer.timerEnd();
-        }
-    }
-
-    /**
-     * An unknown name is ignored. The timer stays in the list after it ends.
+            if (autoRemove) {
+                removeTimer(timer);
+            }
+        }
+    }
+
+    /**
+     * An unknown name is ignored. The timer stays in the list after it ends, unless autoRemove
+     * is set.
      */
     public void trackTimerEnd(String timerName) {
         EventTimer timer = findTimer(timerName);
